Registering a CallHandler through createHandler always schedules an update on its helper straight away. An owner that already has the current call state, or that is not ready to take an update yet, cannot register without triggering one. Please let the owner choose, when it constructs the handler, whether registration schedules that update. With the update turned off, registration must otherwise work as before, and the owner can ask for an update itself when it wants one. Existing construction with a handler and a listener must keep scheduling the update on every registration.

createHandler does two separate jobs. It registers this object with the calls component's stateHolder, and immediately afterwards it calls scheduleUpdate on the helper held in callSession. The second call has no condition, so being registered and asking for an update are tied together. For an owner that wants to be brought up to date at once, this is convenient. For one that has just read the state by another route, or that still has setup to finish, it is an update it did not ask for, and nothing in the constructor arguments lets it say so.

The choice has to sit somewhere, and the constructor is the natural place. createHandler overrides an inherited method and takes only an ActionContext, so an extra parameter there would either stop it overriding or create a second registration method that code holding the supertype would never call. A setter would work, but the behaviour would then depend on whether it ran before or after registration. A final boolean fixed at construction has no such ordering question, and it matches how the handler and listener are already supplied. The cost is that the choice covers every registration of one instance, which I find acceptable, since it describes what the owner wants rather than a property of a particular context.

The existing two-argument constructor stays public with the same parameter types and passes true to the new one. The body that asserts the UI thread and builds the BiometricHelper moves to the three-argument constructor unchanged, so both routes make the same assertion and then build the same helper, including its new handler on the main looper. The Kotlin code in CallExecutor builds a CallHandler from a lambda alone, which fits neither of these constructors, so that is probably a different type with the same name; either way, nothing it could call here is taken away.

Two cases show the effect. Take new CallHandler(handler, listener) followed by one createHandler call: today that gives one register and one scheduleUpdate, and afterwards it gives exactly the same, because the stored value is true. Now take an owner that wants to register quietly. Today its only option is that same constructor, so one registration still means one scheduleUpdate. With new CallHandler(handler, listener, false), one registration gives one register and no scheduleUpdate, and two registrations give two registers and still none.

Only the update becomes conditional. The registration comes before the check, and the CloseableAction is returned after it, so a quiet handler still gets its handle for undoing the registration. I considered skipping the update only when an earlier registration had already scheduled one, but that would change what existing owners get on a second registration, and it would be the handler guessing at something the owner knows.

An owner that turns the update off needs a way to ask for one later. callSession is already a public field and scheduleUpdate is the very call made here, so no new method is needed for that. What I still have to check is whether scheduleUpdate can be reached from wherever such an owner lives, and which thread it expects. createHandler calls it on the calls component's looper, so an owner should probably do the same. The field comment points to callSession so this is not left to be discovered, and the class comment and the createHandler comment need the condition too, since the latter says outright that an update is scheduled.

Tests should pin down both settings. With the two-argument constructor, createHandler registers the handler and schedules one update per call. With false, it registers the handler, returns a non-null handle and schedules nothing, and a later scheduleUpdate through callSession still goes through. A third check, that passing true explicitly behaves like the two-argument form, guards against the flag being inverted in one of the two constructors.

@@ -1,7 +1,8 @@
 /*
  * Connects call-creation errors and call-state registration to a helper built from two handlers
  * and a listener. Construction and close must run on the UI thread, and error handling asserts
- * that it runs on the primary handler's looper.
+ * that it runs on the primary handler's looper. Registration also schedules an update on the
+ * helper, unless the handler was built to leave that to its owner.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
     public final BiometricHelper callSession;
 
     /**
+     * Whether createHandler schedules an update right after registering. When false, the owner
+     * asks for an update itself through callSession.
+     */
+    private final boolean updateOnRegister;
+
+    /**
+     * Builds a handler that schedules an update each time it is registered.
+     */
+    public CallHandler(Handler handler, CallEventListener listener) {
+        this(handler, listener, true);
+    }
+
+    /**
      * Builds the helper from the given handler, a new handler on the main looper, and the
      * listener.
+     *
+     * @param updateOnRegister true to schedule an update on every registration, false to register
+     *                         without one
      */
-    public CallHandler(Handler handler, CallEventListener listener) {
+    public CallHandler(Handler handler, CallEventListener listener, boolean updateOnRegister) {
         AssertOnUiThreadKt.assertOnUiThread();
         this.callSession = new BiometricHelper(handler, new Handler(Looper.getMainLooper()), listener);
+        this.updateOnRegister = updateOnRegister;
     }
 
     /**
@@ -50,14 +68,18 @@
     /**
      * The context must be a ChatComponentImpl, otherwise the cast fails. Before registering, it
      * asserts the current thread's looper is the calls component's handler looper. It then
-     * schedules an update and returns a CloseableAction tied to the component and this handler.
+     * schedules an update, unless this handler was built with updateOnRegister set to false, and
+     * returns a CloseableAction tied to the component and this handler. The registration and the
+     * returned action are the same in both cases.
      */
     @Override
     public final ActionHandle createHandler(ActionContext actionContext) {
         final CallSessionController callsComponent = ((ChatComponentImpl) actionContext).getCallsComponent();
         LooperAsserts.assertSameLooper(null, callsComponent.handler.getLooper(), Looper.myLooper());
         callsComponent.stateHolder.register(this);
-        this.callSession.scheduleUpdate();
+        if (this.updateOnRegister) {
+            this.callSession.scheduleUpdate();
+        }
         return new CloseableAction(4, callsComponent, this);
     }
 }
